The discount retention dialog can show a struck-through original price and a savings line when the discounted price is missing, or when both prices are the same. Users then see a crossed-out price with no replacement, or a saving that does not exist. Both lines should appear only beside a different, non-blank discounted price.

`priceText`, `originalText` and `savingText` are read from the fragment arguments independently, and each falls back to an empty string when its argument is missing. An empty string hides only its own TextView, so nothing relates the three values to each other. The original price and the saving make sense only in comparison with the discounted price, yet they remain when that price is blank or identical to the original.

With a missing price and an original of "$9.99", the present code gives `priceText` "" and `originalText` "$9.99", so the only price on screen is a crossed-out one. With "$9.99" for both, the same amount appears once normally and once struck through, along with whatever saving text was passed. After the change, `originalText` and `savingText` are both "" in these two cases. For "$4.99" against "$9.99", both strings keep their argument values.

I empty the two strings where they are read, because the existing rule that an empty string hides its TextView then does the rest. Adding a second condition at each TextView would repeat the same decision. I compare trimmed text and do not parse amounts, because the prices arrive as display strings whose currency symbols and separators probably vary by locale. As a result, an original price that is lower than the discounted one is not detected. `discountPercent` stays as it is, since it is a separate argument and says nothing about whether the two price strings can be compared.

A blank original price beside a real discounted price still counts as comparable, so a saving passed without an original price is kept as it is today. The check goes into the companion object as a function of two strings, so a test can call it without inflating the dialog. Tests should pin down a blank price, equal prices, equal prices that differ only in surrounding whitespace, a blank original and two different prices. `ProDiscountFragment` creates the dialog and shows it with a fragment manager and a tag, and neither of those calls has to change.

@@ -117,8 +117,16 @@
         // Missing argument strings become empty, which hides the matching TextView below. A
         // missing percent becomes 0.
         val priceText = arguments?.getString("discount_retain_price") ?: ""
-        val originalText = arguments?.getString("discount_retain_original_price") ?: ""
-        val savingText = arguments?.getString("discount_retain_saving_price") ?: ""
+        val originalArgument = arguments?.getString("discount_retain_original_price") ?: ""
+        // The original price and the saving only mean something beside a different discounted
+        // price, so both are emptied, and therefore hidden, when there is nothing to compare.
+        val comparable = isPriceComparable(priceText, originalArgument)
+        val originalText = if (comparable) originalArgument else ""
+        val savingText = if (comparable) {
+            arguments?.getString("discount_retain_saving_price") ?: ""
+        } else {
+            ""
+        }
         val discountPercent = arguments?.getInt("discount_retain_percent") ?: 0
 
         view.findViewById<TextView>(R.id.tv_discount_retain_price).apply {
@@ -264,6 +272,15 @@
     }
 
     companion object {
+        /**
+         * False when the discounted price is blank or reads the same as the original price,
+         * ignoring surrounding whitespace. A blank original price does not make it false.
+         */
+        fun isPriceComparable(priceText: String, originalText: String): Boolean {
+            val price = priceText.trim()
+            return price.isNotEmpty() && price != originalText.trim()
+        }
+
         private fun formatTwoDigits(value: Long): String {
             return String.format(Locale.US, "%02d", value)
         }
